Handling a tap on the date pattern screen is written out sixteen times, once per row. Each copy repeats the row's number by hand for the pattern, the saved index and the check mark, so one mistyped number would save a pattern that does not match the mark. Tapping a row should go through one shared path, with each row's position stated in a single place. For every row the saved pattern, saved index, cleared "date" flag and check mark must stay as they are today, and unknown views must still store nothing. The index need only be saved once per tap.

The branches in onClick all do the same job. Each one clears the "date" flag through prefsEditor, hands a pattern to PreferenceStore, writes dateItem and calls updateSelection. The only thing that differs from one row to the next is a number, and that number is always the row number minus one.

The trouble is how often that number is typed. Every branch carries it three times: as the subscript into dateFormats, as the value for dateItem, and as the argument to updateSelection. Over sixteen rows that makes forty-eight literals that have to agree with the view ids beside them, and the compiler checks none of them. A subscript of 11 next to an index of 10 builds cleanly and then saves one pattern while marking another.

I find no such mistake in the lines as they stand; the numbers do line up from row 1 to row 16. So this is not a bug fix, and the outcome of a tap should not move. What I want is for the relation between row and index to be written once, so that a later change to the tap handling is made in one spot instead of sixteen.

The simplest way to state the relation is an ordered list of the row ids, placed right after dateFormats and in the same order. Position i in rowIds is date_(i+1), just as position i in dateFormats is that row's pattern. onClick then asks the list where the tapped id is and uses the answer everywhere a literal stands now.

I consider keeping a sixteen-way when that only maps an id to a number and moves the shared work below it. That cures the repeated statements but still leaves sixteen hand-typed numbers. Pairing ids with patterns in one combined table would be tighter, but dateFormats is a public property of type ArrayList<String>, and I would rather not alter its shape or contents. Its order also gives meaning to indices that are already saved, so it stays untouched.

Parsing the row number out of the resource name is another option, and I reject it. It would tie the stored index to the spelling of a layout id and fail only at run time if somebody renamed one. A list of R.id constants fails at compile time when an id disappears.

Take a tap on date_10. Today its own branch runs: the flag goes to false, dateFormats[9], which is "dd-M-yyyy", goes to putString, dateItem becomes 9, and updateSelection(9) follows. With the list, indexOf finds date_10 at position 9, the same pattern is passed, and updateSelection(9) is called. The stored values and the position handed on for the mark are identical.

The case that needs care is an id that belongs to no row. At present a null view or a foreign id matches no branch and nothing is stored. indexOf answers -1 for those, and -1 must not travel any further: dateFormats[-1] would throw, and updateSelection does not protect itself, since it writes whatever position it receives to dateItem before its own when. Testing the index against dateFormats.indices keeps the old silence, because -1 lies outside 0 to 15.

For a null view I look up View.NO_ID rather than adding a separate null test. NO_ID is the platform's value for a view without an id, and none of the listed rows can carry it, so a null view and a view with no id both end at -1. The range test has a small second benefit: if somebody appends a row id and forgets the pattern, the tap does nothing instead of running past the end of dateFormats.

lastClickTime is set before the id is examined, and I leave that order alone. An unlisted view therefore still starts a new 300 ms window, exactly as now. Moving the lookup above that assignment and returning early on -1 would look harmless, but it would change which taps are dropped after a stray one.

The one thing that does change is the second write of dateItem. Today each branch writes it and then updateSelection writes the same value again, which the comment in the first branch admits. Since updateSelection stores the position as its very first step, the shared path can leave the saving to it. The final value is the same and is simply written once per tap. Because onClick now leans on that line, I want a comment there saying so; otherwise somebody might later drop it as a mere side effect of drawing.

Several comments have to follow. The file header and the description of onClick both say that onClick writes the index itself, and the note on dateFormats says that onClick handles indices 0 to 15 directly. The remark about what a seventeenth row needs sits on the last branch, so it has to move to the list of ids. It should keep mentioning updateSelection, which still has one branch per position. Each row's listener is probably registered individually as well, so a new row needs that too.

I am not folding updateSelection into the same change. It deals with sets of visibilities rather than one number, and its behaviour for a position without a branch is documented in its own right. Elsewhere in the program the main activity creates this fragment with no arguments, and another class reads the static prefsEditor; neither is affected by a private list and a shorter onClick body.

A test should walk all sixteen rows, tap each with more than 300 ms between taps, and compare the saved pattern, dateItem and the one visible mark with a table written out in the test itself, not derived from dateFormats. date_1, date_10 and date_16 matter most, as the two ends and the first two-digit row. A further case should pass null and a view with a foreign id, and check that the pattern, dateItem and the flag all stay as they were. That second case guards the -1 path, the only new way for this to go wrong.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and fetches and checks each row TextView and its check-mark
  * ImageView. It packs them into DateFormatBinding, opens the "date" SharedPreferences into
  * companion fields, restores the saved index into the check marks, and registers the fragment as
- * click listener for every row. onClick filters out rapid repeat taps, writes a false "date" flag,
- * the chosen pattern and its index, then calls updateSelection, which leaves exactly one check
- * mark visible. Row date_N, index N-1, dateFormats[N-1] and dateNClickSelect must stay aligned,
+ * click listener for every row. onClick filters out rapid repeat taps, looks up the row's index in
+ * rowIds, writes a false "date" flag and the chosen pattern, then calls updateSelection, which
+ * saves the index and leaves exactly one check mark visible. Row date_N, index N-1,
+ * rowIds[N-1], dateFormats[N-1] and dateNClickSelect must stay aligned,
  * while showDialog separately builds and shows an overlay dialog closed by its OK button.
  */
 package app.dateformat
@@ -46,8 +47,9 @@
     /**
      * Index i is the pattern saved for row date_(i+1) and the number stored as dateItem, so this
      * order defines what a stored index means; e.g. index 9 is "dd-M-yyyy", chosen by date_10.
-     * Reordering or inserting entries changes which pattern an already saved index stands for, and
-     * onClick and updateSelection only handle indices 0 to 15.
+     * Reordering or inserting entries changes which pattern an already saved index stands for.
+     * onClick reaches an entry only through the same index in rowIds, and updateSelection only
+     * handles indices 0 to 15.
      */
     val dateFormats: ArrayList<String> = arrayListOf(
         "dd MMMM yyyy", "MMMM dd,yyyy",
@@ -56,6 +58,18 @@
         "yyyy/dd/M", "M-dd-yyyy", "dd-M-yyyy",
         "yyyy-M-dd", "yyyy-dd-M", "M.dd.yyyy", "dd.M.yyyy",
         "yyyy.M.dd", "yyyy.dd.M"
+    )
+
+    /**
+     * Row view ids in the order of dateFormats: entry i is date_(i+1), and i is the index a tap on
+     * it selects. A seventeenth row would need an entry in both lists, a click listener and a
+     * branch in updateSelection.
+     */
+    private val rowIds: List<Int> = listOf(
+        R.id.date_1, R.id.date_2, R.id.date_3, R.id.date_4,
+        R.id.date_5, R.id.date_6, R.id.date_7, R.id.date_8,
+        R.id.date_9, R.id.date_10, R.id.date_11, R.id.date_12,
+        R.id.date_13, R.id.date_14, R.id.date_15, R.id.date_16
     )
 
     /**
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Path for an accepted tap: time check, view id to index, commit the "date" flag, store
-     * pattern and index, then redraw the check marks.
+     * Path for an accepted tap: time check, view id to index, commit the "date" flag, store the
+     * pattern, then let updateSelection store the index and redraw the check marks.
      */
     override fun onClick(v: View?) {
         // elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall
@@ -223,131 +237,19 @@
         // 300 ms window.
         lastClickTime = now
 
-        // v?.id is null for a null view and matches no branch; in every branch the index is the
-        // row number minus one.
-        when (v?.id) {
-            R.id.date_1 -> {
+        // The index is the row number minus one. A null view is looked up as NO_ID, which is not
+        // in rowIds; it and any unlisted id give -1, match no branch and store nothing.
+        when (val index = rowIds.indexOf(v?.id ?: View.NO_ID)) {
+            in dateFormats.indices -> {
                 // putBoolean returns the same editor, so commit flushes this write at once; every
                 // row sets the flag to false, whichever pattern is picked.
                 prefsEditor?.putBoolean("date", false)?.commit()
-                // Only the pattern is passed, here index 0, "dd MMMM yyyy"; the key it is stored
+                // Only the pattern is passed, e.g. "dd MMMM yyyy" for index 0; the key it is stored
                 // under is decided inside PreferenceStore.
-                PreferenceStore(context).putString(dateFormats[0])
-                // dateItem is the value onCreateView reads back to restore the marker;
-                // updateSelection below writes the same value again.
-                PreferenceStore(context).putInt("dateItem", 0)
-                updateSelection(0)
-            }
-
-            R.id.date_2 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[1])
-                PreferenceStore(context).putInt("dateItem", 1)
-                updateSelection(1)
-            }
-
-            R.id.date_3 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[2])
-                PreferenceStore(context).putInt("dateItem", 2)
-                updateSelection(2)
-            }
-
-            R.id.date_4 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[3])
-                PreferenceStore(context).putInt("dateItem", 3)
-                updateSelection(3)
-            }
-
-            // Index 4, "M/dd/yyyy", opens the slash-separated group that runs through index 7.
-            R.id.date_5 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[4])
-                PreferenceStore(context).putInt("dateItem", 4)
-                updateSelection(4)
-            }
-
-            R.id.date_6 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[5])
-                PreferenceStore(context).putInt("dateItem", 5)
-                updateSelection(5)
-            }
-
-            R.id.date_7 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[6])
-                PreferenceStore(context).putInt("dateItem", 6)
-                updateSelection(6)
-            }
-
-            R.id.date_8 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[7])
-                PreferenceStore(context).putInt("dateItem", 7)
-                updateSelection(7)
-            }
-
-            // Row 9 stores index 8, "M-dd-yyyy", the first dash-separated pattern.
-            R.id.date_9 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[8])
-                PreferenceStore(context).putInt("dateItem", 8)
-                updateSelection(8)
-            }
-
-            // Two-digit rows keep the same offset: date_10 stores index 9, "dd-M-yyyy".
-            R.id.date_10 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[9])
-                PreferenceStore(context).putInt("dateItem", 9)
-                updateSelection(9)
-            }
-
-            R.id.date_11 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[10])
-                PreferenceStore(context).putInt("dateItem", 10)
-                updateSelection(10)
-            }
-
-            R.id.date_12 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[11])
-                PreferenceStore(context).putInt("dateItem", 11)
-                updateSelection(11)
-            }
-
-            // Index 12, "M.dd.yyyy", opens the dot-separated group that runs to the last row.
-            R.id.date_13 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[12])
-                PreferenceStore(context).putInt("dateItem", 12)
-                updateSelection(12)
-            }
-
-            R.id.date_14 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[13])
-                PreferenceStore(context).putInt("dateItem", 13)
-                updateSelection(13)
-            }
-
-            R.id.date_15 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[14])
-                PreferenceStore(context).putInt("dateItem", 14)
-                updateSelection(14)
-            }
-
-            // The last row maps to index 15, "yyyy.dd.M"; a seventeenth row would need a new
-            // dateFormats entry, a branch here and a branch in updateSelection.
-            R.id.date_16 -> {
-                prefsEditor?.putBoolean("date", false)?.commit()
-                PreferenceStore(context).putString(dateFormats[15])
-                PreferenceStore(context).putInt("dateItem", 15)
-                updateSelection(15)
+                PreferenceStore(context).putString(dateFormats[index])
+                // Also stores index as dateItem, the value onCreateView reads back to restore the
+                // marker, so it is not written separately here.
+                updateSelection(index)
             }
         }
     }
@@ -359,6 +261,7 @@
      * match no branch: dateItem is still written, but no visibility changes.
      */
     fun updateSelection(position: Int) {
+        // The only write of dateItem in this class; onClick depends on it to save the choice.
         PreferenceStore(context).putInt("dateItem", position)
         when (position) {
             // GONE rather than INVISIBLE takes the hidden marks out of layout, so they occupy no
